The invite dialog always offers the SMS invite, even when the phone number field was left empty. Tapping it then starts a text message with no recipient. When no number has been entered, the SMS option should not appear, so only the WeChat invite is offered.

Right now `inviteParentDialog` always attaches a `SmsShareListener` to the `sms` view, passing `phone` on as the recipient. It never looks at what `phone` holds. Callers pass `phoneEditText.getText().toString()` straight from an input field, so an empty string or plain whitespace can easily arrive. The dialog then shows an SMS button that can only open a message with no valid recipient.

The dialog can already hide one of its options: `showFourShareDialog` hides the class-album button with `View.GONE` so it takes no space. I follow the same pattern for the SMS button instead of disabling it or showing a toast. Unlike the class-album case, I don't attach the click listener when the button is hidden, since nobody can press it anyway. I keep the check in a small private helper, `hasPhone`. It treats null, empty and whitespace-only strings as "no phone". `TextUtils` would only cover null and empty, and it would need a new import. The number itself is still passed on untrimmed when it is present, so existing behaviour for real numbers stays exactly as it is.

With `phone` equal to "", the SMS button is visible today and its listener gets "" as the recipient. After the change the button is GONE and only weixin and cancel remain. With "   ", the same thing happens: today the button shows, afterwards it is hidden. With "13800000000", both versions show the button and hand that string to `SmsShareListener` together with `content` and the dialog. The weixin and cancel buttons are not affected in any case. The layout still has to contain the `sms` view, because it is looked up before the visibility decision.

A test should pin down that an empty or blank phone leaves the `sms` view with visibility GONE and no click listener. It should also check that a non-blank phone leaves it visible with a listener. The javadoc for `phone` needs to say that a blank value hides the SMS option.

@@ -75,10 +75,10 @@
 	}
 
 	/**
-	 * 邀请家人对话框：微信邀请或短信邀请
+	 * 邀请家人对话框：微信邀请或短信邀请。没有填写手机号时只提供微信邀请
 	 * 
 	 * @param phone
-	 *            被邀请人的手机号，短信发给他
+	 *            被邀请人的手机号，短信发给他；为空或只有空白时不显示短信邀请
 	 */
 	public static void inviteParentDialog(Activity activity, String phone, String content) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -87,8 +87,22 @@
 		// This layout needs weixin, sms and cancel views.
 		window.setContentView(R.layout.invite_dialog_custom_layout);
 		window.findViewById(R.id.weixin).setOnClickListener(new WeChatInviteListener(activity, content, dialog));
-		// phone is handed on as the SMS recipient, alongside the message content.
-		window.findViewById(R.id.sms).setOnClickListener(new SmsShareListener(activity, phone, content, dialog));
+		View smsView = window.findViewById(R.id.sms);
+		// Without a number there is nobody to text, so the SMS option is hidden. GONE keeps it from
+		// taking space, as with the class-album option.
+		if (hasPhone(phone)) {
+			// phone is handed on as the SMS recipient, alongside the message content.
+			smsView.setOnClickListener(new SmsShareListener(activity, phone, content, dialog));
+		} else {
+			smsView.setVisibility(View.GONE);
+		}
 		window.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog));
 	}
+
+	/**
+	 * 是否填写了手机号：null、空串或只有空白都算没有
+	 */
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
 }
